Maps can be saved to the cache today, but there is no typed way to read them back. Only single objects and lists have a reader that takes the element class, so callers who cached a map get loosely typed values and must convert them by hand. Please let callers read a cached map with string keys and values of a given class, in stored order.

setCache takes any Object and stores gson.toJson(object), so a Map goes in without complaint and becomes a JSON object whose keys are text. The gap is on the way out. getCacheList accepts a Class<T> for its elements and so hands back typed items, but it is about lists. For a map, all a caller can do is ask getCache for Map.class, and a raw Map class tells Gson nothing about the values. Gson then falls back to its generic representation: numbers become Double, and nested objects become Gson's own map type instead of the model class.

Take a map holding "12" with the Integer 3, cached through setCache. The stored text is {"12":3}. Reading it with Map.class gives "12" with the Double 3.0, and code that treats the value as an Integer fails with a ClassCastException, far from the cache call. With getCacheMap and Integer.class, the same record gives "12" with the Integer 3. A stored [1,2] is not an object, so getCacheMap returns null for it, because getAsJsonObject throws and the exception is caught.

I considered accepting a full generic type, which would also cover maps of lists. The readers here work with a Class argument, though, and callers pass plain classes such as BookModel.class, so a matching pair of getCacheMap methods, with and without data_type, is easier to pick up. For the lookup I ask getCache for a JsonElement rather than repeat the choice between key and key plus type. Each value is then converted on its own with gson.fromJson. The limit of this approach is that a value that is itself a generic collection still cannot be described.

The result is a LinkedHashMap, which needs one import. A HashMap would do for lookups, but it would lose the stored order, and that matters if a cached map feeds something displayed. Keys always come back as String: a map that had Integer keys before saving needs its caller to look up "12" and not 12, so the comment in setCache should say that keys are kept as text. One value that cannot be converted makes the whole result null, not a partly filled map. I prefer that, since a partial map would look like a complete cache hit. The price is that null does not separate a missing record from a bad one, and the method comment states this. A JSON null value stays in the map as a null value, and {} gives an empty map, not null.

Callers of getCache, getCacheList and setCache are unaffected, because nothing changes in what is stored or in the existing signatures. A test should save a map with several keys and check value types and order, then cover an empty map, a missing key, a record holding an array, and one with a value of the wrong kind, such as text where Integer is asked for. It should also read once with a data_type and once without, since the short form passes null for it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,33 @@
         }
     }
 
+    // 获取缓存的Map
+    public static <T> Map<String, T> getCacheMap(String key, Class<T> clazz) {
+        return getCacheMap(key, null, clazz);
+    }
+
+    /**
+     * Reads a cached JSON object and converts each value to clazz, keeping the stored order. Keys
+     * are always strings. Returns null for a missing record and also for any parse error,
+     * including data that is not a JSON object, so null does not tell these cases apart.
+     */
+    public static <T> Map<String, T> getCacheMap(String key, String data_type, Class<T> clazz) {
+        JsonElement data = (JsonElement) getCache(key, data_type, JsonElement.class);
+        if (data == null) {
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        try {
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     // 获取缓存的List
     public static <T> ArrayList<T> getCacheList(String key, Class<T> clazz) {
         return getCacheList(key, null, clazz);
@@ -101,6 +129,7 @@
     public static void setCache(Object object, String key, String data_type) {
         // The key is stored through setData_type and the data_type argument through setCache_type.
         // The creation time is the current epoch milliseconds as a string.
+        // A Map is stored as a JSON object with its keys as text; getCacheMap reads it back.
         Json data = new Json();
         data.setData_type(key);
         data.setData(gson.toJson(object));
